When a driver raises the one-key alarm and the request fails on the way, for example because the connection drops for a moment, the dialog closes at once and the alarm is lost unless the driver starts over. An alarm deserves a second chance. While the dialog is still there, a failed delivery should be tried once more automatically, with the loading indicator staying up for the second try. Only if that fails too should the dialog close and the error appear. It is acceptable that the server may occasionally receive the same alarm twice. Replies that refuse the alarm must behave as today.

The present code gives the alarm exactly one chance. When the network layer calls onError, the callback dismisses the dialog if the view is there and passes the code and message to NetworkErrorHandler. Nothing sends the request again, so a brief loss of signal costs the driver the alarm and the dialog from which it was sent. For an ordinary list refresh that would be tolerable, but here the request is the whole point of the screen.

The obstacle is that onError has two roles. It is the callback for a request that failed in transit, and it is also what onSuccess calls for any reply that is not a 200 with a live view. If I put a resend straight into onError and left that call alone, a reply in which the server turns the alarm down would be sent again too, which is pointless because the server has already answered. So I separate the two: the closing of the dialog and the error handling move into a private reportFailure, onSuccess goes there directly, and only the transport path decides about a second attempt.

I carry the attempt number as a parameter of a private method and let sendAlarm start it at 1. A counter field on the presenter would also work, but it would need resetting after every outcome, and two alarms in progress would share it. With a parameter, each callback knows which attempt it belongs to. The signature of sendAlarm stays the same, and so does the constructor that SafeCenterPresenterFactory calls with the dialog, so nothing outside has to change.

Take a first request that fails with code -1 and message "timeout" while the dialog is open. Today dismissDialog runs and handleErrorCode receives -1 and "timeout" immediately. With the new condition, attempt is 1 and the maximum is 2, so 1 < 2 holds, the alarm goes out again, and neither of those two calls happens yet. If the second request also fails, 2 < 2 is false, and the dialog closes with the error from that last failure. If it gets a 200 instead, showReportSuccess runs as it would for a first try.

Now take a reply with code 500 that arrives through onSuccess. Today it goes to onError and ends in the dismissal and the error handler; afterwards it reaches reportFailure and ends in the same two calls with the same code and message, without a second request. A 200 that arrives after the view has gone also keeps its present result: no dismissal, only the handler. That outcome is a little odd, but changing it is a separate question.

The loading indicator needs care. onComplete hides it, and I do not want to rely on whether completion is delivered before or after the error. If it comes after, the first request's completion would hide the indicator that now belongs to the second. A small flag inside the callback covers this: once the alarm has been sent again, the older callback leaves hiding to the newer one. If completion comes first, the indicator is hidden briefly and the second onStart shows it again. In the other order show may be called twice before one hide, which is probably harmless, but it should be checked that the indicator does not count calls.

I limit this to one extra try on purpose. A longer series would catch a few more dropouts, but with slow timeouts the driver would stare at a loading indicator instead of learning that the alarm has not got through and looking for help another way. I also resend only while the view exists: once the dialog is gone, the failure goes straight to the handler as it does now, and no new request starts on behalf of a closed screen.

There are two consequences to accept. A request can reach the server and lose only its reply, so the second try may produce a duplicate alarm; for an emergency that is better than none. And because the parameter map is built anew for each attempt, the second one reads latitude and longitude again, so it carries the most recent position and not the one from the first press.

Tests should pin down the number of requests and the end state. One transport failure followed by a 200 gives two requests, a success display and no dismissal. Two failures give two requests, one dismissal and one handler call with the second error. A non-200 reply gives one request. A failure without a view gives one request and a handler call. The first case should run with completion both before and after the error, checking that the older completion does not hide the indicator once the second request is on its way.

@@ -1,9 +1,10 @@
 /*
  * Presenter for SafeCenterDialog that sends a one-key alarm for a route plan along with the last
  * known location. The request shows loading on start and hides it on completion. A code-200 reply
- * with a live view tells the view to show that the report succeeded. Any other code, a missing
- * view, or a transport error goes to onError, which closes the dialog if it still exists and
- * passes the code and message to NetworkErrorHandler.
+ * with a live view tells the view to show that the report succeeded. After a transport error the
+ * alarm is sent once more as long as the view is alive. Any other code, a missing view, or a
+ * transport error on the last attempt goes to reportFailure, which closes the dialog if it still
+ * exists and passes the code and message to NetworkErrorHandler.
  */
 package com.briletia.car.driver.order.route.more;
 
@@ -21,12 +22,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SafeCenterPresenter extends BasePresenter<SafeCenterDialog> {
+    // First try plus one resend. Kept low so that the driver soon learns that the alarm has not
+    // got through.
+    private static final int MAX_ATTEMPTS = 2;
+
     @Inject
     public SafeCenterPresenter(SafeCenterDialog view) {
         super(view);
     }
 
     public void sendAlarm(String orderUuid) {
+        sendAttempt(orderUuid, 1);
+    }
+
+    private void sendAttempt(final String orderUuid, final int attempt) {
         String url = "api/driver/one/key/alarm";
         ModelNetMap map = new ModelNetMap(url, getTag());
         map.put("routePlanId", orderUuid);
@@ -35,18 +44,23 @@
         map.put("latitude", CommonDataCenter.INSTANCE.getLastLocation().getLatitude());
         map.put("longitude", CommonDataCenter.INSTANCE.getLastLocation().getLongitude());
         NetProvider.Companion.getInstance().enqueueMap(map, new RequestCallback<String>() {
+            // Set once a further attempt has taken over, which then hides the loading itself.
+            private boolean resent = false;
+
             @Override
             public void onComplete(@NotNull String requestUrl) {
-                if (getView() != null) {
+                if (getView() != null && !resent) {
                     getView().hideActivityLoading();
                 }
             }
             @Override
             public void onError(@NotNull String requestUrl, int code, @Nullable String message) {
-                if(getView() != null){
-                    getView().dismissDialog();
+                if (getView() != null && attempt < MAX_ATTEMPTS) {
+                    resent = true;
+                    sendAttempt(orderUuid, attempt + 1);
+                    return;
                 }
-                NetworkErrorHandler.handleErrorCode(code, message);
+                reportFailure(code, message);
             }
 
             @Override
@@ -58,12 +72,13 @@
 
             @Override
             public void onSuccess(@NotNull String requestUrl, int code, @Nullable String data, @NotNull String message) {
-                // If the view is gone, even a 200 reply is routed to onError. There the dismiss is
-                // skipped and only the error handler runs.
+                // If the view is gone, even a 200 reply is routed to reportFailure. There the
+                // dismiss is skipped and only the error handler runs. The server has answered in
+                // either case, so nothing is sent again from here.
                 if (getView() != null && code == 200 ) {
                     getView().showReportSuccess();
                 }else {
-                    onError(requestUrl,code,message);
+                    reportFailure(code, message);
                 }
             }
 
@@ -71,4 +86,11 @@
         });
     }
 
+    private void reportFailure(int code, @Nullable String message) {
+        if (getView() != null) {
+            getView().dismissDialog();
+        }
+        NetworkErrorHandler.handleErrorCode(code, message);
+    }
+
 }
